When one upload in a processing pass throws, every other target taken out of the pending uploads in that pass is lost. They are neither uploaded nor kept waiting. Targets that have not been tried yet should return to the pending uploads and run soon. The exception should still reach the caller.

`process` works in two phases. Under `LOCK` it moves every due target, or every target when `all` is set, out of `pending` and into the local `due` map. Then it calls `uploaders.get().upload(...)` for each entry outside the lock. At that point `pending` no longer holds those targets. If one `upload` call throws a runtime exception, the for loop stops, and the entries after it in `due` are discarded with the local map. Nothing schedules them again. Those targets stay silent until some outside caller happens to schedule them, which may never happen. One faulty target therefore costs its neighbours their attempt.

I keep the upload loop but drive it with an explicit iterator, so that after a failure I know which entries were never tried. In the catch block I put those entries back into `pending` under `LOCK`. Each keeps its attempt number and gets the current clock time as its due time. I then schedule an `ActionRunnable` with zero delay and rethrow the exception, so callers of `process` still see the failure. I use `putIfAbsent` rather than `put`. If `scheduleWithFlag` has added a newer attempt for the same target while the uploads ran outside the lock, that attempt wins, which matches the non-forced scheduling rule. The target whose upload threw is not put back. Retrying it at once could loop on the same failure, and every pass drops at least that one target, so repeated failures still make progress.

Example: `due` holds A, B and C in that iteration order, and A's upload throws. Today B and C are gone from `pending` and are never uploaded, and the exception escapes. With the change, B and C go back into `pending` with their attempt numbers, due now. A new pass is queued with zero delay, and the exception still escapes. If B and C both succeed, the pass ends normally and nothing is put back.

A test should use an uploader that throws for one target. It should check that the other targets are uploaded with their original attempt numbers on the follow-up pass, and that the exception reaches the caller of `process`. The method comment needs a sentence about this.

@@ -58,7 +58,10 @@
         executor.schedule(new ActionRunnable(this), delay, TimeUnit.MILLISECONDS);
     }
 
-    /** Uploads each target whose attempt is due, or every pending target when all is set. */
+    /**
+     * Uploads each target whose attempt is due, or every pending target when all is set. If an
+     * upload throws, the targets not yet tried in this pass go back to pending for an immediate pass.
+     */
     public void process(boolean all) {
         Map<TransportTarget, Integer> due = new HashMap<>();
         synchronized (LOCK) {
@@ -72,8 +75,22 @@
                 }
             }
         }
-        for (Map.Entry<TransportTarget, Integer> entry : due.entrySet()) {
-            uploaders.get().upload(entry.getKey(), entry.getValue());
+        Iterator<Map.Entry<TransportTarget, Integer>> rest = due.entrySet().iterator();
+        try {
+            while (rest.hasNext()) {
+                Map.Entry<TransportTarget, Integer> entry = rest.next();
+                uploaders.get().upload(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            synchronized (LOCK) {
+                long now = clock.getTime();
+                while (rest.hasNext()) {
+                    Map.Entry<TransportTarget, Integer> entry = rest.next();
+                    pending.putIfAbsent(entry.getKey(), new Attempt(entry.getValue(), now));
+                }
+            }
+            executor.schedule(new ActionRunnable(this), 0, TimeUnit.MILLISECONDS);
+            throw e;
         }
     }
 
